The serial number dialog for a retirada item comes up without serials when the item has a nota fiscal item id but its movements are recorded against the item itself. Those movements should be listed in that case, so the user is not led to think nothing was moved. Items whose movements are found under the nota fiscal item, and items without one, must list what they list today.

populaTable picks a single origin before it searches. If getIdNotaFiscalItem is neither null nor zero, it searches with that id and type 2; only otherwise does it use getIdItem with type 1. The choice depends purely on which id is filled in, never on whether the search finds anything. So as soon as an item carries a nota fiscal item id, movements stored under its own id can no longer be reached from this dialog. That situation probably arises when serials are moved before the nota exists, though where movements are written still has to be checked.

Take an item with nota fiscal item id 900 and item id 50, whose two movements are stored under origin 50, type 1. Today idOrigem becomes 900 and tipoOrigem 2, the lookup finds nothing, and the two serials never reach the list. With the new logic the search for 900 and type 2 still runs first, comes back empty, and is followed by one for 50 and type 1, which returns both. If the movements are under 900 and type 2 instead, the first search finds them and the second never runs, so the result is the same as now.

I prefer a second search only when the first is empty over always searching both origins and joining the results. A joined list could show the same serial twice if it was moved under each origin, and it would alter the content for items that already work. Reversing the order would have a similar drawback: an item with movements under both ids would switch from its nota movements to its own. Keeping type 2 first preserves the precedence the code already has.

The edge case to watch is the item id. Without a nota fiscal item id, the present code passes getIdItem on as it is, even null or zero, and I leave that path alone. The second search is new, though, so it should run only when the item id is usable; otherwise an item with nota id 900 and item id zero would start asking for origin 0, type 1, which it never does today. In that case the empty first result simply stands. The selection moves into a small private method, because it now involves up to two lookups and populaTable only needs the resulting list. The per-movement status lookup that follows works on whichever list comes back. The header comment speaks of one origin for the item, so it has to describe the new order as well.

The dialog is opened from RetiradaView with just the item, and the constructor keeps that shape. A test should pin four cases: nota movements present, where only the type 2 search happens; nota id set with movements only under the item; no nota id, where only type 1 is searched; and a nota id with no movements and a zero item id, where no second search takes place.

@@ -1,6 +1,7 @@
 /*
  * Lists the serial numbers moved by one RetiradaItem in a dialog. populaTable runs from the
- * constructor and fetches the serial movements for the item's origin through
+ * constructor and fetches the serial movements recorded for the nota fiscal item, or for the
+ * item itself when there is no nota fiscal item or it has no movements, through
  * MovimentoNumeroSerieRN. It copies onto each movement the current status read from
  * ProdutoNumeroSerieRN. The list is then bound to a lazily built two-column table, which
  * criarContentPanel places in the panel.
@@ -74,26 +75,37 @@
 		return tableProdutoNumeroSerie;
 	}
 
+	/**
+	 * Origin type 2 goes with the nota fiscal item id and type 1 with idItem. Movements under the
+	 * nota fiscal item take precedence; the two origins are never mixed in one list.
+	 */
+	private List<ProdutoNumeroSerie> buscarMovimentos() {
+		List<ProdutoNumeroSerie> movimentos;
+
+		// Without a nota fiscal item, idItem is used as is even when null or zero, unlike the
+		// baixa dialog.
+		if (Util.longNullOuZero(item.getIdNotaFiscalItem())) {
+			return MovimentoNumeroSerieRN.getInstance().buscarPorIdOrigemTipoOrigem(item.getIdItem(), 1);
+		}
+
+		movimentos = MovimentoNumeroSerieRN.getInstance().buscarPorIdOrigemTipoOrigem(item.getIdNotaFiscalItem(), 2);
+
+		// The movements may have been recorded against the item and not the nota fiscal item.
+		if (Util.listNullOrEmpty(movimentos) && !Util.longNullOuZero(item.getIdItem())) {
+			movimentos = MovimentoNumeroSerieRN.getInstance().buscarPorIdOrigemTipoOrigem(item.getIdItem(), 1);
+		}
+
+		return movimentos;
+	}
+
 	private void populaTable() {
-		Integer tipoOrigem = 2;
-		Long idOrigem = null;
 		ProdutoNumeroSerie numeroSerieTela;
 		ProdutoNumeroSerie numeroSerieCompleto;
-
-		// Origin type 2 goes with the nota fiscal item id. Otherwise type 1 goes with idItem,
-		// which is used as is even when null or zero, unlike the baixa dialog.
-		if (!Util.longNullOuZero(item.getIdNotaFiscalItem())) {
-			idOrigem = item.getIdNotaFiscalItem();
-			tipoOrigem = 2;
-		} else {
-			idOrigem = item.getIdItem();
-			tipoOrigem = 1;
-		}
 
 		Iterator<ProdutoNumeroSerie> it;
 		List<ProdutoNumeroSerie> listMovimentosNumerosSerie;
 
-		listMovimentosNumerosSerie = MovimentoNumeroSerieRN.getInstance().buscarPorIdOrigemTipoOrigem(idOrigem, tipoOrigem);
+		listMovimentosNumerosSerie = buscarMovimentos();
 
 		// Each movement costs one extra lookup, keyed by product id and serial number. Only the
 		// status comes from the full record; every other shown value comes from the movement.
